A MaxiCode decoded by this reader comes back with an empty array of result points. Callers therefore cannot tell where in the image the symbol was found, for example to draw an outline or crop it. The reader also ignores the standard NEED_RESULT_POINT_CALLBACK hint, so a caller that relies on that hint hears nothing.

The reader already works out the area it samples from. It should report the four corners of that area as the result points, clockwise from the top left. It should also pass those corners to a callback given through the hint.

Today the reader turns the image into its black matrix and asks that matrix for its enclosing rectangle. That rectangle is laid out as left, top, width and height. The reader samples the 30 by 33 modules from inside it and hands them to the decoder. The rectangle lookup lives inside `sampleBitMatrix`, and it is thrown away as soon as the modules are read. `decode` then builds the `Result` with `EMPTY_POINTS`, and a comment there says no points are reported because sampling never locates any. That comment undersells the code. The rectangle is a location, the only one this reader has, and it is exactly the area the modules came from. So the gap is not missing detection work. The one piece of geometry we compute simply never reaches the caller.

I want the rectangle to outlive the sampling. I will split the null check out of `sampleBitMatrix` into a small `findEnclosingRectangle` that still throws `NotFoundException` when the image has no black pixels. `sampleBitMatrix` then takes the image and the rectangle and no longer throws anything itself. `decode` keeps the rectangle in a local, samples from it, and turns it into points. The existing javadoc about pure images ends up above `findEnclosingRectangle`. That still reads correctly, since that method is now the part that detects the code in the image. The sampling method gets a short comment saying it samples from the rectangle it is handed.

Another way would be to have `sampleBitMatrix` return both the matrix and the rectangle, through a small holder type or an out parameter. That adds a type only to carry an int array. Splitting the lookup from the sampling is simpler, and it leaves the sampling arithmetic untouched. I also considered reporting a centre point for the bullseye. The bounding box alone does not pin the bullseye exactly, because odd rows sit half a module to the right. I would rather report only what the rectangle actually says.

For the points themselves, a new `toResultPoints` builds four `ResultPoint`s in clockwise order from the top left. Width and height from the enclosing rectangle count pixels inclusively, so `left + width` is one pixel past the rightmost black pixel. Using that as the right edge makes the corners the outline of the sampled area rather than the centres of the edge pixels. I will say so in the method comment, with a worked example, so nobody "fixes" it by one.

The callback follows the usual reader convention. When the hints hold `NEED_RESULT_POINT_CALLBACK`, the value is cast to `ResultPointCallback` and each corner is passed to `foundPossibleResultPoint`. This happens before the modules are decoded. The rectangle is known at that point, and a caller watching for detections should hear about a symbol even if its error correction then fails. Passing a value of the wrong type under that key gives a class cast failure. That matches how other readers treat the hint, and I will not add a special case for it. The hint map is never null at that point, because the PURE_BARCODE check above has already thrown for null hints.

The order of failures stays as it is. The missing or null hint still throws `NotFoundException` before anything else. `getBlackMatrix` runs first as before. A blank image still fails at the null rectangle, now inside `findEnclosingRectangle`, so no callback fires for it. Checksum and format failures still come from `decoder.decode`. The only new behaviour before decoding is the callback, and it runs only when the caller asked for it.

Take an image whose black pixels span left 5, top 7, width 300, height 330. Today the modules are sampled with row 0 at top + 5, which is y 12, and the result carries an empty point array. After the change the sampling is identical. The result carries (5, 7), (305, 7), (305, 337) and (5, 337), and a registered callback receives those four points in that order before decoding starts. Now take a symbol whose modules are corrupted so that decoding throws `ChecksumException`. Today nothing observable happens before the exception. Afterwards the exception is the same, but a callback has already seen the four corners.

Callers that ignore points see no difference. `getText`, the raw bytes, the format and the error-correction metadata are all built exactly as before. The rejection paths are unchanged: the missing hint, the single-argument `decode`, the blank image and the checksum failure all throw what they throw today. The only observable change for them is that `getResultPoints` now returns four entries instead of none.

Beyond the new methods, a few other things have to change. `EMPTY_POINTS` goes away, since nothing uses it any more. The comment at the `Result` construction is replaced, because it is no longer true. `ResultPointCallback` needs an import. The class javadoc and the `decode` javadoc should say that the corners are reported and in what order, because a caller will rely on that order.

A test should render a code, decode it with PURE, and check that there are four points. It should also check that they match the bounding box of the rendered black pixels, with the exclusive right and bottom edges. A second test should register a callback through `NEED_RESULT_POINT_CALLBACK` alongside PURE on the corrupted image. It should assert both that `ChecksumException` is still thrown and that the callback saw four points. A third should confirm that the blank image reports nothing to the callback.

@@ -8,6 +8,7 @@
 import com.google.zxing.Result;
 import com.google.zxing.ResultMetadataType;
 import com.google.zxing.ResultPoint;
+import com.google.zxing.ResultPointCallback;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.BarcodeFormat;
 
@@ -20,11 +21,10 @@
 
 /**
  * Decodes MaxiCode only from pure images. The code is sampled straight from the bounding box of
- * its black pixels, with no finder-pattern search.
+ * its black pixels, with no finder-pattern search. The corners of that box are reported as the
+ * result points.
  */
 public final class MaxiCodeReader implements Reader {
-
-    private static final ResultPoint[] EMPTY_POINTS = new ResultPoint[0];
 
     private final CodeDecoder decoder = new CodeDecoder();
 
@@ -34,9 +34,11 @@
     }
 
     /**
-     * Locates and decodes a MaxiCode in a pure image; requires the PURE_BARCODE hint.
+     * Locates and decodes a MaxiCode in a pure image; requires the PURE_BARCODE hint. The result
+     * points are the corners of the sampled area, clockwise from the top left. If the hints hold
+     * NEED_RESULT_POINT_CALLBACK, that callback receives the same corners before decoding starts.
      *
-     * @return the decoded result
+     * @return the decoded result, with four result points
      * @throws NotFoundException if the PURE_BARCODE hint is missing or no code can be found
      */
     @Override
@@ -48,10 +50,20 @@
             throw NotFoundException.getNotFoundInstance();
         }
 
-        BitMatrix bits = sampleBitMatrix(image.getBlackMatrix());
+        BitMatrix blackMatrix = image.getBlackMatrix();
+        int[] enclosingRectangle = findEnclosingRectangle(blackMatrix);
+        ResultPoint[] points = toResultPoints(enclosingRectangle);
+        // A callback hears of the corners as soon as they are known, even if decoding then fails.
+        ResultPointCallback callback = (ResultPointCallback) hints.get(DecodeHintType.NEED_RESULT_POINT_CALLBACK);
+        if (callback != null) {
+            for (ResultPoint point : points) {
+                callback.foundPossibleResultPoint(point);
+            }
+        }
+
+        BitMatrix bits = sampleBitMatrix(blackMatrix, enclosingRectangle);
         DecoderResult decoderResult = decoder.decode(bits, hints);
-        // No result points are reported, since sampling never locates any.
-        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), EMPTY_POINTS, BarcodeFormat.MAXICODE);
+        Result result = new Result(decoderResult.getText(), decoderResult.getRawBytes(), points, BarcodeFormat.MAXICODE);
         String ecLevel = decoderResult.getECLevel();
         if (ecLevel != null) {
             result.putMetadata(ResultMetadataType.ERROR_CORRECTION_LEVEL, ecLevel);
@@ -70,13 +82,20 @@
      * around it. This is a specialized method that works exceptionally fast in this special
      * case.
      */
-    private static BitMatrix sampleBitMatrix(BitMatrix image) throws NotFoundException {
+    private static int[] findEnclosingRectangle(BitMatrix image) throws NotFoundException {
         int[] enclosingRectangle = image.getEnclosingRectangle();
         // Null when the image has no black pixels.
         if (enclosingRectangle == null) {
             throw NotFoundException.getNotFoundInstance();
         }
+        return enclosingRectangle;
+    }
 
+    /**
+     * Samples the modules of {@code image} from the given rectangle, laid out as left, top,
+     * width, height.
+     */
+    private static BitMatrix sampleBitMatrix(BitMatrix image, int[] enclosingRectangle) {
         // MaxiCode is always 30x33 modules
         int left = enclosingRectangle[0];
         int top = enclosingRectangle[1];
@@ -100,4 +119,22 @@
         return bits;
     }
 
+    /**
+     * Turns the rectangle, laid out as left, top, width, height, into its four corners, clockwise
+     * from the top left. The right and bottom edges lie one pixel past the last black pixel, so
+     * for a rectangle of {5, 7, 300, 330} the corners are (5, 7), (305, 7), (305, 337) and (5, 337).
+     */
+    private static ResultPoint[] toResultPoints(int[] enclosingRectangle) {
+        float left = enclosingRectangle[0];
+        float top = enclosingRectangle[1];
+        float right = left + enclosingRectangle[2];
+        float bottom = top + enclosingRectangle[3];
+        return new ResultPoint[] {
+            new ResultPoint(left, top),
+            new ResultPoint(right, top),
+            new ResultPoint(right, bottom),
+            new ResultPoint(left, bottom),
+        };
+    }
+
 }
